When a recording ends, the steps that lower the recording flag, close the file, stop the microphone and delete the file are spelled out twice: once for a failed session and once for a normal stop. The copies can drift apart and leave the microphone running or a stray file behind. Keep the teardown in one place, with identical behaviour for callers.

A session that has opened its file can leave writeTo in two ways, and each has its own teardown. The catch block sets recordingState to false, calls fileStream.closeQuietly() and micAudioSource.stop(), and then always deletes the file, all under NonCancellable. The normal exit logs the delete choice and then repeats the same first three steps in the same order, but deletes only if deleteOnStop is true. Apart from the NonCancellable wrapper, the only real difference between the two teardowns is that last condition, yet a reader has to compare the sequences line by line to find it. Anyone who adds a step or changes the order has to remember both places.

I want one private function, finishRecording, that owns the sequence and takes a failed flag. Its delete condition is failed || deleteOnStop, which states the rule directly: a failure always removes the partial file, and otherwise the choice passed to stop decides. A single finally block would also remove the repetition, but it would run for every Throwable, whereas today's handler catches only Exception. It would also need an extra variable to tell the two exits apart. Keeping the catch and calling a shared function avoids both.

Two details need care. The normal path currently reads deleteOnStop after the file is closed and the microphone is stopped, so a second stop call during the teardown can still change the outcome. Passing a precomputed delete value would move that read earlier, so I pass failed and let the function read deleteOnStop at the end. The NonCancellable wrapper also stays at the failure call site, because a normal stop does not use it today. I make the function suspend because micAudioSource.stop() is called from a coroutine and may itself suspend. That still has to be checked, but suspend is valid either way.

Take a session ended with stop(delete = false). Today the if (deleteOnStop) check is false and the file stays. With the new function, failed is false and deleteOnStop is false, so the file stays as well. Now take a read that throws while deleteOnStop is still false. Today the catch block deletes the file unconditionally and rethrows. In the new form failed is true, so the file is deleted whatever deleteOnStop holds, and the same exception is rethrown. The "Stopped recording" message is still logged only on the normal exit, before the teardown starts.

The generated Dagger component constructs this class, and a private function does not affect that wiring. Tests should pin down three outcomes: a normal stop with delete false keeps the file, a normal stop with delete true removes it, and a failing or cancelled session removes it even though nobody asked for deletion. In each case isActive should end up false and the microphone should be stopped exactly once.

@@ -109,20 +109,12 @@
             // Any failure, cancellation included, deletes the partial file regardless of
             // deleteOnStop.
             withContext(NonCancellable) {
-                recordingState.value = false
-                fileStream.closeQuietly()
-                micAudioSource.stop()
-                file.deleteQuietly()
+                finishRecording(fileStream, file, failed = true)
             }
             throw e
         }
         appLog.logDebug(tag, "Stopped recording, delete=$deleteOnStop")
-        recordingState.value = false
-        fileStream.closeQuietly()
-        micAudioSource.stop()
-        if (deleteOnStop) {
-            file.deleteQuietly()
-        }
+        finishRecording(fileStream, file, failed = false)
     }
 
     /**
@@ -141,6 +133,24 @@
         return if (isRecording) (clock.millis() - startTimeMillis).toInt() else 0
     }
 
+    /**
+     * Tears down a session whose file was opened, for both the failed and the normal exit of
+     * writeTo. A failed recording is always deleted, a normal one only if stop asked for it.
+     */
+    private suspend fun finishRecording(
+        fileStream: FileOutputStream,
+        file: File,
+        failed: Boolean,
+    ) {
+        recordingState.value = false
+        fileStream.closeQuietly()
+        micAudioSource.stop()
+        // Read last, so a stop call that arrives during the teardown can still change the choice.
+        if (failed || deleteOnStop) {
+            file.deleteQuietly()
+        }
+    }
+
     companion object {
         private val tag: String = GroupPagingAudioRecorder::class.java.simpleName
     }
